A recycled playback card can show leftovers from the item it held before. If the newly bound item still has a like request pending, the heart keeps the previous item's state. If the card is bound with no data, the role badge, heart, play icon and cover height all stay as they were, and the like area may stay disabled.

A card should show only what belongs to its current item, and a card without data should look neutral. Rebinding the same item during a pending like must still leave its heart alone.

The card is a recycled view, so whatever setView does not write on a bind is inherited from the item shown before. The method therefore has to write every piece of visible state on each bind, in the filled branch and in the empty one. Two parts of it fall short: the like area when a request is pending, and the branch for a card without data.

The pending case is the subtler one. When info.isSetLiking is true, the present code only disables rl_like and does not touch iv_liked. The comment gives the reason: a rebind must not overwrite the pending state. That is sound when the same item is bound again to the same view. It is wrong when the view has just come from another item, because the icon being preserved then describes that other item.

Take a view that last showed an item with liked true, so iv_liked holds ic_liked. It is now bound to an item with liked false and isSetLiking true. Under the present lines the area is disabled and the heart stays on ic_liked, which is false for this item. Under the new lines the view sees that its icon was drawn for a different info, sets ic_like, and still disables the area.

The code cannot tell these two situations apart today, because nothing records whose state the icon shows. That is the one fact missing, so I add a field holding the info the icon was last drawn for. The icon is left alone only when a request is pending and that info is the very object being bound. In every other case it is drawn from info.liked.

I considered simply drawing the icon on every bind, pending or not. It is shorter and cures the recycled case, but it throws away the behaviour the comment deliberately protects: a rebind of the same item during its own request would replace whatever the icon shows at that moment. Keeping that guarantee is worth one field.

I compare by identity rather than by id. If a refreshed list supplies a new object for the same content, the view treats it as a new item and draws from that object's own liked value, which is the safest reading of fresh data. The field needs no initializer either: on a view that has never been bound it is null, so a first bind to a pending item draws the heart instead of leaving whatever the layout supplies.

There is a small consequence I accept. If a view goes from a pending item to another one and back while the request is still open, the heart is redrawn from the recorded liked value rather than from whatever was on screen when the view left. That information is already lost by then, and the recorded value at least belongs to the right item.

The empty branch has the broader gap. It clears four texts, blanks two images and removes two listeners, but it never touches the compound drawable on tv_nickname, iv_liked, iv_play, the enabled state of rl_like or the height of iv_cover. A badge can therefore float beside an empty nickname, and a play icon can sit over a blank cover.

Suppose a view last showed a non-replay item of type SCALE_9_16 whose author has a role badge and whose like was pending. The cover is getUiPx(230f) high and rl_like is disabled. Bound without data, the present code leaves both like that and keeps the badge. With the change the height becomes getUiPx(172.5f), the badge and its padding go, the heart shows ic_like, the play icon is gone and the like area is enabled again.

I could append those resets to the empty branch as separate statements, but that is how two branches drift apart. Instead the like area, the cover height and the badge each get one private helper that accepts either an info or null, and both branches call it. Whoever extends one of these later has the no-data case in front of them. The play icon is a single statement on each side, so a helper would add nothing there.

For filled cards the heights must come out exactly as they do now: 129.375 for SCALE_4_3, 306.66666 or 230 for SCALE_9_16 depending on replay, and 172.5 for anything else. The helper keeps the same switch and returns directly. The badge keeps its 12dp bounds and 0.9dp padding, and a role without a drawable still clears the badge. The helpers take the whole info, so the types of scaleType and mUserRole do not have to be spelled out anywhere new.

Enabling rl_like on an empty card deserves a word, since there is nothing to like. Its listener is removed in the same branch, so a tap starts no request. The enabled state is documented as tracking a request in flight, and a card without an item has none, so enabled is the consistent value. I extend that field comment to say so, and the class comment, which currently describes only texts, images and listeners being cleared, has to describe the neutral state.

Nothing changes for the code around this view. LikeClickListener disables view.rl_like directly on the card, so that field keeps its name, type and visibility, and PlaybackListFragment only hands the class to a BaseRvItemInfo. The new members are private, which also keeps them away from any subclass that probably exists to reuse the protected views.

Tests should bind one view repeatedly. A liked item followed by a pending unliked one must show ic_like with the area disabled. The same pending item bound twice, with the icon altered in between, must keep the altered icon. A 9:16 item with a badge followed by no data must end at the default height with no badge, no play icon and an enabled like area. A filled bind after an empty one should then bring everything back, to show that the neutral state does not stick.

@@ -3,8 +3,9 @@
  * badge, title, like count and video duration. initView looks up the child views once, and setView
  * refills them on every bind. setView also sizes the cover by scale type, routes a card tap to
  * info.target with a pingback, and attaches a fresh LikeClickListener to the like area. onAttached
- * sends an exposure pingback. With no data, setView clears the texts and images and removes both
- * click listeners.
+ * sends an exposure pingback. With no data, setView puts the card into a neutral state: no texts,
+ * images, role badge or play icon, an unliked and enabled like area, the default cover height and
+ * no click listeners.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
@@ -40,7 +41,8 @@
     protected TextView tv_duration;
     protected TextView tv_title;
     /**
-     * Its enabled state tracks whether a like request for the bound info is still in flight.
+     * Its enabled state tracks whether a like request for the bound info is still in flight. A card
+     * without data has no such request, so the area is enabled then.
      */
     protected RelativeLayout rl_like;
     protected RelativeLayout rl_cover;
@@ -49,6 +51,11 @@
 
     protected ImageView iv_play;
     protected AnimationDrawable animationDrawable;
+
+    /**
+     * The info whose like state iv_liked shows, or null if the icon belongs to no item.
+     */
+    private UiContentInfo likeIconInfo;
 
 
     public PlaybackItemView(BaseUiFragment fragment, ViewGroup viewGroup) {
@@ -95,14 +102,7 @@
             setText(tv_title, info.title);
             setText(tv_nickname, info.nickname);
             setText(tv_likedCount, DataUtil.formatNum(info.likedCount));
-            // While a request is pending, the icon is left alone so a rebind does not overwrite
-            // the pending state, and the area stays disabled.
-            if (!info.isSetLiking) {
-                rl_like.setEnabled(true);
-                iv_liked.setImageResource(info.liked ? R.mipmap.ic_liked : R.mipmap.ic_like);
-            } else {
-                rl_like.setEnabled(false);
-            }
+            bindLikeArea(info);
 
             // duration is split into hours, minutes and seconds: 3725 gives 1, 62 - 60 = 2 and 5,
             // shown as "1:02:05"; 125 has no hour part and shows "02:05".
@@ -112,18 +112,7 @@
                 setText(tv_duration, String.format("%02d:%02d", info.duration / 60, info.duration % 60));
             }
 
-            // 172.5 is the default for other scale types; 129.375 and 306.66666 are 172.5 scaled
-            // by 3/4 and 16/9, while a non-replay 9:16 cover is held to 230.
-            int coverHeight = getUiPx(172.5f);
-            switch (info.scaleType) {
-                case SCALE_4_3:
-                    coverHeight = getUiPx(129.375f);
-                    break;
-                case SCALE_9_16:
-                    coverHeight = info.replay ? getUiPx(306.66666f) : getUiPx(230f);
-                    break;
-            }
-            setHeight(iv_cover, coverHeight);
+            setHeight(iv_cover, resolveCoverHeight(info));
 
             loadingImage(iv_cover, info.imgUrl);
             loadingImage(iv_headerIcon, info.userAvatar);
@@ -142,30 +131,74 @@
 
             iv_play.setImageResource(info.replay ? R.mipmap.rbw_nav_hff3x : R.mipmap.ic_play);
 
-            // The badge is drawn 12dp square to the right of the nickname; the else branch removes
-            // it so a recycled view keeps no earlier badge.
-            Drawable roleDrawable = Rainbower.getRoleDrawable(getContext(), info.mUserRole);
-            if (roleDrawable != null) {
-                roleDrawable.setBounds(0, 0, DeviceUtil.dip2px(12.0f), DeviceUtil.dip2px(12.0f));
-                tv_nickname.setCompoundDrawables(null, null, roleDrawable, null);
-                tv_nickname.setCompoundDrawablePadding(DeviceUtil.dip2px(0.9f));
-            } else {
-                tv_nickname.setCompoundDrawables(null, null, null, null);
-                tv_nickname.setCompoundDrawablePadding(0);
-            }
+            bindRoleBadge(info);
 
         } else {
             // A recycled view would otherwise keep the previous item's content and its click
-            // handlers.
+            // handlers. The badge, cover height and like area use the same helpers as a filled
+            // card, so both branches write the same state.
             tv_nickname.setText("");
+            bindRoleBadge(null);
             tv_likedCount.setText("");
             tv_title.setText("");
             tv_duration.setText("");
+            iv_play.setImageDrawable(null);
+            setHeight(iv_cover, resolveCoverHeight(null));
             loadingImage(iv_cover, "");
             loadingImage(iv_headerIcon, "");
             getView().setOnClickListener(null);
             rl_like.setOnClickListener(null);
-        }
-
+            bindLikeArea(null);
+        }
+
+    }
+
+    /**
+     * Shows the like state of info, or the unliked state if info is null. While a request is
+     * pending the area is disabled, and the icon is left alone if it already belongs to info, so a
+     * rebind does not overwrite the pending state. An icon left by another item is always redrawn.
+     */
+    private void bindLikeArea(UiContentInfo info) {
+        final boolean liking = info != null && info.isSetLiking;
+        rl_like.setEnabled(!liking);
+        if (!liking || likeIconInfo != info) {
+            iv_liked.setImageResource(info != null && info.liked ? R.mipmap.ic_liked : R.mipmap.ic_like);
+        }
+        likeIconInfo = info;
+    }
+
+    /**
+     * Returns the cover height in pixels. 172.5 is the default for no info and for other scale
+     * types; 129.375 and 306.66666 are 172.5 scaled by 3/4 and 16/9, while a non-replay 9:16 cover
+     * is held to 230.
+     */
+    private int resolveCoverHeight(UiContentInfo info) {
+        if (info == null) {
+            return getUiPx(172.5f);
+        }
+        switch (info.scaleType) {
+            case SCALE_4_3:
+                return getUiPx(129.375f);
+            case SCALE_9_16:
+                return info.replay ? getUiPx(306.66666f) : getUiPx(230f);
+            default:
+                return getUiPx(172.5f);
+        }
+    }
+
+    /**
+     * Draws the role badge 12dp square to the right of the nickname. Without an info or a drawable
+     * for its role the badge is removed, so a recycled view keeps no earlier one.
+     */
+    private void bindRoleBadge(UiContentInfo info) {
+        final Drawable roleDrawable = info == null ? null : Rainbower.getRoleDrawable(getContext(), info.mUserRole);
+        if (roleDrawable != null) {
+            roleDrawable.setBounds(0, 0, DeviceUtil.dip2px(12.0f), DeviceUtil.dip2px(12.0f));
+            tv_nickname.setCompoundDrawables(null, null, roleDrawable, null);
+            tv_nickname.setCompoundDrawablePadding(DeviceUtil.dip2px(0.9f));
+        } else {
+            tv_nickname.setCompoundDrawables(null, null, null, null);
+            tv_nickname.setCompoundDrawablePadding(0);
+        }
     }
 }
